CropClassify only hands out growth stages as part of the whole catalogue. Code that holds a crop id and wants that crop's stages has to read cropList, walk every category to find the crop, and throw the rest away. Please let Kotlin and Java callers ask for the stages of a single crop by its id. The answer must match the catalogue in content and order. For an id with no stages listed, or an unknown id, it should be an empty list. Everything cropList returns today must stay the same.

The catalogue is the only place that knows which growth stages belong to which crop. That knowledge sits inside the cropList getter, as a run of getGrowUpLevel calls inside each apply block. A caller who knows that a crop has id 6 and wants its stages therefore cannot ask for them directly. It has to read cropList, go through the lists of all the categories, find the right Crop and read its growUpLevels property.

This is awkward for two reasons. Every such caller has to write the same search, and every search builds a map of which almost nothing is used. One read of the getter makes eight Crop objects. It also makes fifty GrowUpLevel objects: fifteen for each of the three rice crops, two each for crops 4 and 6, and one for crop 7. The cost is small, but it is out of proportion when the question is about a single stage of crop 7.

The cause is that the relation from crop to stages exists only as statements inside the getter, so nothing else can reach it. The three rice crops make this plain, because the same fifteen add calls are written out three times. If I give the relation a function of its own, callers get their lookup, and the getter can use that function as well.

I add getCropGrowUpLevels, which takes a crop id and returns a new list of GrowUpLevel objects. A when expression picks the stage ids for the crop, and each id then goes through getGrowUpLevel. The function has JvmStatic, because Java code already reads the catalogue as the static getCropList() and should be able to reach this lookup in the same way.

The cheapest alternative is to leave the getter alone and let the new function search cropList for the id. That keeps the wasteful build and only hides it. It would also have to read the id back from a Crop, and how that property is named and typed would still have to be checked. Going the other way, from id to stages, needs only what the getter already does, which is to construct a Crop and assign growUpLevels.

A second alternative is to write the table in the new function and leave the add calls where they are. Then the same facts would be recorded twice, and a stage added to one copy could easily be missed in the other. The request says that the lookup must match the catalogue, and the surest way to get that is for the catalogue to take its stages from the lookup. So each apply block that filled a list now assigns the result of getCropGrowUpLevels for its own crop id.

I considered going further and offering a lookup that returns a whole Crop by id. That would move the crop names out of the getter too, and it would need a decision about what an unknown crop looks like. Nothing in the need calls for that, since a caller who holds the id is only missing the stages. A list has an obvious way to say that there is nothing, so the narrower lookup is also the simpler one to define.

Take crop 2 as the first example. Today the getter adds ids 1 to 8 one after another and then 12 to 18, so the crop holds fifteen levels and skips 9, 10 and 11. In the new function, ids 1, 2 and 3 share one branch, which joins the range 1..8 with the range 12..18. That gives 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18, the same fifteen ids in the same order. The mapping keeps that order, so the list stored on the crop has the same content as before.

Crop 6 is the second example. Today a caller has to build the map and find the crop in the second group before it sees levels 9 and 10. With the new function, getCropGrowUpLevels(6) creates those two levels and nothing else. Crop 4 shares that branch, and crop 7 gets the single level 11, which are the ids their apply blocks add now.

Crops 5 and 8 need some care. The getter never assigns growUpLevels for them, so they keep whatever default Crop gives, and I do not know from this code whether that is null or an empty list. If I assigned an empty list there for symmetry, the catalogue could change for callers that check that property. I leave both crops unassigned and let only the new lookup answer with an empty list. The comment above that group will say so, because otherwise the difference would look like an oversight.

An id that belongs to no crop, such as 0 or 99, falls into the same else branch and also gives an empty list. A caller therefore cannot tell an unknown crop from one with no stages listed, but the request wants both answered this way, and an empty list can be looped over without a special case. Crop ids and stage ids are both plain Int values with overlapping ranges, so the parameter is called cropId to make clear which one is meant.

The return type is MutableList rather than List. The getter assigns the result of mutableListOf to growUpLevels today, so that property certainly accepts a MutableList, while a plain List might not fit its declared type. This does not let callers damage the catalogue, because each call creates a new list and new level objects. The three rice crops also still get separate lists, as they do now, because each apply block makes its own call.

Some comments have to follow the code. The header says that cropList fetches each stage from getGrowUpLevel itself, and the comment on the object counts two lookups, and neither will be true any more. The remark about the fifteen rice ids belongs beside the ranges in the new function, since that is where the order is now decided. The comment on the second group stays as it is, because it still describes correctly which stages those crops have.

The existing test in OtherVersionTest loops over the values of getCropList(), and it keeps compiling because the property and its type do not change. A new test should pin down the lookup by comparing level ids: all fifteen in order for crops 1, 2 and 3, then 9 and 10 for crops 4 and 6, and 11 for crop 7. It should expect empty lists for 5, 8 and 99. It should also check that two calls with the same id return different list instances, and that the catalogue holds the same stage ids for crops 1 to 4, 6 and 7 as the lookup gives.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of crops grouped under three category names, where each crop carries an
  * ordered list of growth stages. The cropList getter assembles the whole map from scratch on every
- * read. It fetches each stage from getGrowUpLevel by its numeric id, so every id used in cropList
- * must be one that getGrowUpLevel knows. No state is kept between calls, and each read returns new
- * Crop and GrowUpLevel objects.
+ * read. It takes the stages of a crop from getCropGrowUpLevels, which fetches each one from
+ * getGrowUpLevel by its numeric id, so every id used there must be one that getGrowUpLevel knows.
+ * No state is kept between calls, and each read returns new Crop and GrowUpLevel objects.
  */
 package com.zalsazo.android.intelligentagriculture.common
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Singleton holding two lookups: a computed property with no backing field and a plain function.
+ * Singleton holding three lookups: a computed property with no backing field and two plain functions.
  */
 object CropClassify {
     /**
@@ -28,65 +28,14 @@
             // categories does not follow the order they are put in below.
             val cropMap = ArrayMap<String, List<Crop>>()
             val grainList = mutableListOf<Crop>()
-            // The three crops in this group get the same fifteen ids: 1 to 8 in order, then 12 to
-            // 18, skipping 9, 10 and 11. The order they are added here is the order the stages are
-            // stored on the crop.
             val earlyRiceCrop = Crop(1, "双季早稻").apply {
-                val growUpLevels = mutableListOf<GrowUpLevel>()
-                growUpLevels.add(getGrowUpLevel(1))
-                growUpLevels.add(getGrowUpLevel(2))
-                growUpLevels.add(getGrowUpLevel(3))
-                growUpLevels.add(getGrowUpLevel(4))
-                growUpLevels.add(getGrowUpLevel(5))
-                growUpLevels.add(getGrowUpLevel(6))
-                growUpLevels.add(getGrowUpLevel(7))
-                growUpLevels.add(getGrowUpLevel(8))
-                growUpLevels.add(getGrowUpLevel(12))
-                growUpLevels.add(getGrowUpLevel(13))
-                growUpLevels.add(getGrowUpLevel(14))
-                growUpLevels.add(getGrowUpLevel(15))
-                growUpLevels.add(getGrowUpLevel(16))
-                growUpLevels.add(getGrowUpLevel(17))
-                growUpLevels.add(getGrowUpLevel(18))
-                this.growUpLevels = growUpLevels
+                this.growUpLevels = getCropGrowUpLevels(1)
             }
             val lateRiceCrop = Crop(2, "双季晚稻").apply {
-                val growUpLevels = mutableListOf<GrowUpLevel>()
-                growUpLevels.add(getGrowUpLevel(1))
-                growUpLevels.add(getGrowUpLevel(2))
-                growUpLevels.add(getGrowUpLevel(3))
-                growUpLevels.add(getGrowUpLevel(4))
-                growUpLevels.add(getGrowUpLevel(5))
-                growUpLevels.add(getGrowUpLevel(6))
-                growUpLevels.add(getGrowUpLevel(7))
-                growUpLevels.add(getGrowUpLevel(8))
-                growUpLevels.add(getGrowUpLevel(12))
-                growUpLevels.add(getGrowUpLevel(13))
-                growUpLevels.add(getGrowUpLevel(14))
-                growUpLevels.add(getGrowUpLevel(15))
-                growUpLevels.add(getGrowUpLevel(16))
-                growUpLevels.add(getGrowUpLevel(17))
-                growUpLevels.add(getGrowUpLevel(18))
-                this.growUpLevels = growUpLevels
+                this.growUpLevels = getCropGrowUpLevels(2)
             }
             val singleRiceCrop = Crop(3, "单季稻").apply {
-                val growUpLevels = mutableListOf<GrowUpLevel>()
-                growUpLevels.add(getGrowUpLevel(1))
-                growUpLevels.add(getGrowUpLevel(2))
-                growUpLevels.add(getGrowUpLevel(3))
-                growUpLevels.add(getGrowUpLevel(4))
-                growUpLevels.add(getGrowUpLevel(5))
-                growUpLevels.add(getGrowUpLevel(6))
-                growUpLevels.add(getGrowUpLevel(7))
-                growUpLevels.add(getGrowUpLevel(8))
-                growUpLevels.add(getGrowUpLevel(12))
-                growUpLevels.add(getGrowUpLevel(13))
-                growUpLevels.add(getGrowUpLevel(14))
-                growUpLevels.add(getGrowUpLevel(15))
-                growUpLevels.add(getGrowUpLevel(16))
-                growUpLevels.add(getGrowUpLevel(17))
-                growUpLevels.add(getGrowUpLevel(18))
-                this.growUpLevels = growUpLevels
+                this.growUpLevels = getCropGrowUpLevels(3)
             }
             grainList.add(earlyRiceCrop)
             grainList.add(lateRiceCrop)
@@ -98,30 +47,23 @@
             // group. The first two crops here share stages 9 and 10, and the third has only stage
             // 11.
             val orangeCrop = Crop(4, "柑橘").apply {
-                val growUpLevels = mutableListOf<GrowUpLevel>()
-                growUpLevels.add(getGrowUpLevel(9))
-                growUpLevels.add(getGrowUpLevel(10))
-                this.growUpLevels = growUpLevels
+                this.growUpLevels = getCropGrowUpLevels(4)
             }
             vegetableList.add(orangeCrop)
             val grapeCrop = Crop(6, "葡萄").apply {
-                val growUpLevels = mutableListOf<GrowUpLevel>()
-                growUpLevels.add(getGrowUpLevel(9))
-                growUpLevels.add(getGrowUpLevel(10))
-                this.growUpLevels = growUpLevels
+                this.growUpLevels = getCropGrowUpLevels(6)
             }
             vegetableList.add(grapeCrop)
             val vegetableOilCrop = Crop(7, "油菜").apply {
-                val growUpLevels = mutableListOf<GrowUpLevel>()
-                growUpLevels.add(getGrowUpLevel(11))
-                this.growUpLevels = growUpLevels
+                this.growUpLevels = getCropGrowUpLevels(7)
             }
             vegetableList.add(vegetableOilCrop)
             cropMap["蔬菜类作物"] = vegetableList
 
             val economicList = mutableListOf<Crop>()
             // The crops in this last group get no growUpLevels assignment, so they keep whatever
-            // default Crop gives that property.
+            // default Crop gives that property. For their ids getCropGrowUpLevels gives an empty
+            // list.
             val bayberryCrop = Crop(5, "杨梅")
             economicList.add(bayberryCrop)
             val teaCrop = Crop(8, "茶叶")
@@ -130,6 +72,28 @@
 
             return cropMap
         }
+
+    /**
+     * Gives the growth stages of one crop without building the catalogue. The argument is the id
+     * that cropList passes to Crop, not a stage id; for example, getCropGrowUpLevels(6) gives the
+     * levels with ids 9 and 10, in that order. Each call returns a new list of new GrowUpLevel
+     * objects, so a caller may change the list freely.
+     */
+    @JvmStatic
+    fun getCropGrowUpLevels(cropId: Int): MutableList<GrowUpLevel> {
+        // The order of the ids here is the order the stages are stored on the crop.
+        val growIds: List<Int> = when(cropId) {
+            // The three rice crops get the same fifteen ids: 1 to 8 in order, then 12 to 18,
+            // skipping 9, 10 and 11.
+            1, 2, 3 -> (1..8) + (12..18)
+            4, 6 -> listOf(9, 10)
+            7 -> listOf(11)
+            // Crops 5 and 8 have no stages listed. Any id that belongs to no crop ends up here
+            // too, so both cases give an empty list.
+            else -> emptyList()
+        }
+        return growIds.mapTo(mutableListOf<GrowUpLevel>()) { getGrowUpLevel(it) }
+    }
 
     /**
      * Maps a stage id to a new GrowUpLevel whose id equals the argument; for example,
